The ball's badge can only be a plain red dot, so it says that something is waiting but never how much. We want the badge to carry a number, set through `setBadgeCount`. Counts above 99 should read "99+", and zero or less should keep today's dot. `setBadgeVisible` should still decide whether any badge shows. The number must stay upright and fully inside the ball's square while the icon is turned or slid towards an edge, because a docked ball is when a count is most useful. The dot and the icon should look as they do now.

The badge today is a single boolean. When `showBadge` is set, `onDraw` paints a red circle of `badgeRadius` and nothing else, so one waiting item and fifty look the same. The constructor, meanwhile, already sets the paint to centred alignment and gives it `style.size.textSize`, yet the badge code only calls `drawCircle`. The text settings a number needs are in place, and the badge makes no use of them.

Simply adding a `drawText` after the circle would not work well. The badge is painted on the same canvas that has just been rotated and translated for the slide, so whatever is painted there turns and moves with the icon. A circle hides the turning, but digits do not. `FloatWindow` passes `handler.offsetX` as the rotation, so the angle probably follows a drag and can take many values, including ones that leave a number on its side.

The movement matters as much as the turning. Take a diameter of 180 and a badge radius of 12, docked left with progress 1 and rotation 0. The dot's centre is computed as 90 minus 78 times 0.70710677, about 34.8, and the canvas has been moved 90 px left, so the dot lands near x = -55. That is outside the view's square and is probably clipped away. For a count, being hidden exactly when the ball is docked defeats the purpose.

So I want the number placed in the view's own coordinates, not the icon's. The slide code already contains what I need: in the three rotating directions its pivot is the point where the icon centre ends up. I compute that point first, as `centerX` and `centerY`, and derive both the icon's transform and the number's position from it. The direction branches then only say which way the centre moves.

The icon's transform has to stay equivalent. For left with progress 0.5 and half 90, the present lines rotate about (45, 90) and translate by -45. The new lines get `centerX` as 90 minus 45, which is 45, rotate about the same point and translate by 45 minus 90, again -45. Right and up work the same way with their own sign and axis. The down branch translates without rotating today, and the `turns` flag keeps that exception. With progress at zero or below, the translate is by zero.

I considered leaving the canvas transformed and turning it back by the same angle around the badge centre. That keeps the digits upright, but the badge still travels out of view with the icon, and the code has to remember that down never rotated. Mirroring the badge to the opposite corner per direction was the other option, but it needs a case for each side and makes the badge jump as soon as progress leaves zero. Saving the canvas, drawing the icon, restoring and then drawing the number avoids both.

Once the number is in view coordinates, keeping it visible is a clamp on each axis. The wanted position is the icon centre moved towards the top left along the diagonal, and the clamp holds the badge's half extents inside the range from 0 to the diameter. The badge follows the icon until it meets the edge and then stops there. Right and down slides move the icon centre away from the top-left corner, so the same clamp covers them without extra cases.

The size cannot come from the dot. With a text size of 27 px the line height is roughly 32 px, while a dot of radius 12 is only 24 px across. I take the half height from the paint's own ascent and descent plus half of `badgeRadius` as padding, which gives about 22. It is worked out once in the constructor, right after the text size is set. Using the font metrics means the badge grows with the text and does not depend on a second constant that has to be kept in step.

Width depends on the label. A single digit stays a circle, because the half width is never less than the half height. A longer label widens into a pill through `drawRoundRect`. If "99+" measures about 46 px, its half width is 23 plus 6, so 29, and at rest it spans roughly 13 to 71 across. The `RectF` for it is a field, so drawing does not create one on every frame.

With those figures, the count 7 at rest sits at 90 minus 68 times 0.70710677, about 41.9 on both axes. Docked left at progress 1 the icon centre is x = 0 and the wanted badge position is about -48, which the clamp lifts to 22, so the badge spans 0 to 44 and can be read in full. The rotation does not enter that calculation, so the digits stay level at any angle.

The plain dot is a separate question, and I leave it as it is. With no positive count it is still painted inside the transformed canvas, with the same radius, the same diagonal and the same red, so it slides and turns with the icon exactly as today. Moving it into view coordinates too would be tidier, but it would change how the badge looks for callers who only use `setBadgeVisible`. The red and white of the number ignore the ball's alpha, as the dot's red does already.

For the setter, I keep visibility and count apart. `setBadgeVisible` still switches the badge on and off, and a count given while it is off is stored and appears once it is switched on. Tying the two together would leave it unclear what a visible badge with a zero count means, whereas the dot already serves for that. A negative count is treated as zero, since a minus sign in a badge would say nothing useful.

The stored value is capped at 100, one past the highest number that is spelled out. That makes 100 and 5000 the same state, so moving between them returns early and does not redraw an identical "99+". It fits the early return `setBadgeVisible` already makes on an unchanged value. A redraw is requested only while the badge is showing, because a hidden one changes nothing on screen. The label is built in the setter, so `onDraw` only reads it.

Tests should pin the boundaries: 0 and -3 draw the dot, 1 and 99 draw their digits, and 100 draws "99+". With a recording canvas I would check that for each of the four directions at progress 1 the pill lies within 0 and the diameter on both axes, and that its text is drawn after the canvas is restored. The icon's transform deserves a check at progress 0.5 for left and for down, since the rewritten branches must leave it where it was. Canvas state after `onDraw` also changes, as the transform no longer outlives the call; nothing probably relies on that, but `FloatWindow` is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating ball as a square view: it paints the normal or highlighted icon from a
  * BallStyle, can slide the icon half out of view while rotating it, and can add a red badge near
- * its top-left rim. BallBuilder fills a BallStyle with density-scaled sizes and an icon pair, then
+ * its top-left rim, either a plain dot or a number that stays upright and in view during the
+ * slide. BallBuilder fills a BallStyle with density-scaled sizes and an icon pair, then
  * hands that style to a FloatWindow. Each setter stores its value and redraws only on a real
  * change, so repeating a value costs nothing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,12 +27,20 @@
 class BallView extends View {
 
     public static final int DEFAULT_STYLE = 0;
+    /** Highest count the badge spells out; anything above it reads as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Sine and cosine of 45°, for placing the badge on the ball's diagonal. */
+    private static final float DIAGONAL = 0.70710677F;
 
     private final Paint paint;
     final BallStyle style;
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHalfHeight; // of the numbered badge, not of the dot
 
     private boolean highlighted;
     private boolean showBadge;
+    private int badgeCount; // 0 draws the plain dot
+    private String badgeLabel = "";
 
     /**
      * Fraction of half the diameter the icon is shifted out of view; 0 draws it in place, 1 moves
@@ -51,6 +61,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(style.size.textSize);
+        // One line of text with half a dot radius of padding above and below
+        badgeHalfHeight = (paint.descent() - paint.ascent()) / 2 + style.size.badgeRadius / 2f;
     }
 
     final void setBallAlpha(int alpha) {
@@ -95,6 +107,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the number shown in the badge. Zero or less shows the plain dot, and counts above
+     * MAX_BADGE_COUNT all share one label. The badge itself only appears while it is switched on
+     * with setBadgeVisible; a count set before that is kept.
+     */
+    final void setBadgeCount(int count) {
+        // Every count above the maximum looks the same, so they are stored as the same value
+        int shown = Math.max(0, Math.min(count, MAX_BADGE_COUNT + 1));
+        if (badgeCount == shown) {
+            return;
+        }
+
+        this.badgeCount = shown;
+        badgeLabel = shown > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(shown);
+        if (showBadge) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the badge on or off; setBadgeCount decides whether it is a dot or a number.
+     */
     final void setBadgeVisible(boolean visible) {
         if (showBadge == visible) {
             return;
@@ -109,24 +143,33 @@
         int size = style.size.diameter;
         int half = size / 2;
 
-        // The rotate pivot is the icon centre after the translate: for left with progress 0.5 and
-        // half 90, the pivot x is 45 and the icon moves 45 px left, so its centre lands on the
-        // pivot. The down branch translates without rotating.
+        // The point where the icon centre lands after the slide: for left with progress 0.5 and
+        // half 90 it moves from x 90 to x 45. The icon turns around this point, and the numbered
+        // badge is placed relative to it.
+        float centerX = half;
+        float centerY = half;
+        boolean turns = false;
         if (progress > 0) {
+            float shift = progress * half;
+            turns = true;
             // Slide half of the ball out of the screen in the current direction
             if (slideDirection == 2) { // right
-                canvas.rotate(rotation, (1 + progress) * half, half);
-                canvas.translate(progress * half, 0);
+                centerX += shift;
             } else if (slideDirection == 1) { // left
-                canvas.rotate(rotation, (1 - progress) * half, half);
-                canvas.translate(-progress * half, 0);
+                centerX -= shift;
             } else if (slideDirection == 3) { // up
-                canvas.rotate(rotation, half, (1 - progress) * half);
-                canvas.translate(0, -progress * half);
-            } else {
-                canvas.translate(0, progress * half);
+                centerY -= shift;
+            } else { // down, which slides without rotating
+                centerY += shift;
+                turns = false;
             }
         }
+
+        canvas.save();
+        if (turns) {
+            canvas.rotate(rotation, centerX, centerY);
+        }
+        canvas.translate(centerX - half, centerY - half);
 
         // Index 1 of the pair is the highlighted icon, index 0 the normal one; bounds and alpha
         // are set again on every draw from the current diameter and alpha.
@@ -135,16 +178,51 @@
         icon.setAlpha(alpha);
         icon.draw(canvas);
 
-        if (showBadge) {
-            int badgeSize = style.size.badgeRadius;
-            Paint p = paint;
-            p.setColor(Color.RED);
-            // Puts the badge centre on the 45° diagonal towards the top-left, (half - badgeSize)
-            // from the ball centre, so the dot touches the rim from inside; with half 90 and badge
-            // 12 px, x = y ≈ 34.8.
-            float x = half - (half - badgeSize) * 0.70710677F;
-            canvas.drawCircle(x, x, badgeSize, p);
-        }
+        // The dot slides and turns with the icon; the number is drawn on the restored canvas.
+        if (showBadge && badgeCount == 0) {
+            drawBadgeDot(canvas, half);
+        }
+        canvas.restore();
+        if (showBadge && badgeCount > 0) {
+            drawBadgeNumber(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawBadgeDot(Canvas canvas, int half) {
+        int badgeSize = style.size.badgeRadius;
+        paint.setColor(Color.RED);
+        // Puts the badge centre on the 45° diagonal towards the top-left, (half - badgeSize)
+        // from the ball centre, so the dot touches the rim from inside; with half 90 and badge
+        // 12 px, x = y ≈ 34.8.
+        float x = half - (half - badgeSize) * DIAGONAL;
+        canvas.drawCircle(x, x, badgeSize, paint);
+    }
+
+    /**
+     * Draws the count in a red pill towards the top-left of the given icon centre. The pill is
+     * held inside the view, so it stops at the edge when the icon slides past it.
+     */
+    private void drawBadgeNumber(Canvas canvas, float iconX, float iconY) {
+        int size = style.size.diameter;
+        float padding = style.size.badgeRadius / 2f;
+        // Never narrower than high, so a single digit sits in a circle
+        float halfWidth = Math.max(badgeHalfHeight, paint.measureText(badgeLabel) / 2 + padding);
+
+        float offset = (size / 2 - badgeHalfHeight) * DIAGONAL;
+        float x = keepInside(iconX - offset, halfWidth, size);
+        float y = keepInside(iconY - offset, badgeHalfHeight, size);
+
+        badgeBounds.set(x - halfWidth, y - badgeHalfHeight, x + halfWidth, y + badgeHalfHeight);
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, badgeHalfHeight, badgeHalfHeight, paint);
+
+        // drawText takes the baseline, so shift it to centre the line of text on y
+        paint.setColor(Color.WHITE);
+        canvas.drawText(badgeLabel, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    private static float keepInside(float center, float halfExtent, int size) {
+        return Math.max(halfExtent, Math.min(center, size - halfExtent));
     }
 
     @Override
